Pointer input can only be keyed on a single key plus one extra value, and both are compared with plain equals. Code that needs several keys has to pack them into an array, but arrays compare by identity. A freshly built array with the same entries on every recomposition therefore counts as a change and resets the pointer input each time. Pointer input should accept several keys at once and treat arrays of keys as equal when their entries are equal. Existing single-key callers must behave exactly as today.

The element carries `key`, `extra` and `handler`. `equals` compares `key` and `extra` through `ObjectsUtil.equals` and the handler by identity. `hashCode` mixes the plain `hashCode()` of key and extra with the handler's hash. `update` sets a reset flag when `ObjectsUtil.equals` says either key differs, or when the handler's class changes, and then calls `resetPointerInput`. This works for a single value per slot. The only way to key on three things today is to put them into an `Object[]` and pass that as `extra`, and that is where it breaks. An array's equals and hashCode are identity based, so `ObjectsUtil.equals` probably falls through to identity for two arrays with the same contents.

Take key `"a"` and an extra built as a new `Object[]{1, 2}` on each recomposition, with the same handler instance. Today the new element is not equal to the old one because the two arrays are distinct objects. `update` then runs, finds the extra "changed" and resets the pointer input, so every gesture in progress is cancelled on every recomposition. The hash is also the array's identity hash and changes every time. After the change, the two arrays compare by content, `equals` returns true, and the hash is `Arrays.deepHashCode` of `[1, 2]`. That is 31 * (31 * 1 + 1) + 2 = 994 every time, so nothing resets.

I want the content comparison in one place, so I add two private static helpers. `keysEqual` uses `Arrays.deepEquals` when both sides are `Object[]` and otherwise falls back to `ObjectsUtil.equals`. `keyHash` uses `Arrays.deepHashCode` for an `Object[]`, otherwise `hashCode()`, and 0 for null. `equals`, `hashCode` and `update` all go through them, for both `key` and `extra`. The three methods must agree, and the helpers keep them from drifting. If `equals` said two elements matched while `update` still saw a difference, the node would keep a stale state or reset for no reason. Equal arrays under `deepEquals` always give the same `deepHashCode`, so the equals and hashCode contract holds.

One alternative is to give the element and node a dedicated keys array field, as a third slot next to key and extra. But `PointerInputModifierNode` is built from exactly `(key, extra, handler)`, and `update` writes back only those fields. I don't want to reshape the node, so the array travels in the existing `extra` slot. A second alternative is to special-case only `extra`. That would leave an array passed as `key` with the old identity behaviour, which is a needless asymmetry, so both slots get content comparison.

For callers I add a three-argument constructor taking the key and an `Object[]` of further keys. It delegates to the existing constructor with flag 0, so the bit-2 rule still applies only to the four-argument form. The array is cloned first. Otherwise a caller who reuses and mutates its array would change an element's equality and hash after the fact, which would corrupt comparisons against the node's stored copy. The clone is shallow. Nested arrays are still compared by content through `deepEquals`, but a caller that mutates a nested array remains on its own. A null array stays a null extra. The new overload has three parameters and the existing calls pass four, `(key, null, handler, 0)`, so overload resolution for them does not change.

Edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they keep identity comparison. I say in the helper's comment that only Object arrays are compared by content. An array on one side and a non-array on the other goes to `ObjectsUtil.equals`, which should report them unequal as before. An empty array equals another empty array, and `deepHashCode` gives 1 for it, which is distinct from the 0 given to null. For any non-array value, `keyHash` returns exactly what the old inline code returned. Existing hashes therefore don't move, and the worked example in the hash comment (hashes 1, 2 and 3 giving 31716) stays correct.

The reset rules don't otherwise change. The handler's class check still triggers a reset. A new handler instance of the same class is still swapped in without one, and the reset still runs before the new handler is stored. `update` still copies the element's current `key` and `extra` onto the node even when they are equal by content. That is harmless, because the next comparison is by content anyway.

The comments need mending. The header gains a sentence saying that Object arrays are compared and hashed by content. The remark in `equals` that key and extra are compared "by equals" becomes "by value, arrays by content". The hash comment gets a note that arrays contribute their content hash.

Tests should cover these cases. Two elements with equal key, equal-content but distinct `Object[]` extras and the same handler are equal and hash alike. `update` with such an element does not call `resetPointerInput`, while changing one entry of the array does. Mutating the caller's array after constructing through the new overload leaves the element's equality and hash unchanged. A single non-array key gives the same `hashCode` as before, and the bit-2 flag still nulls `extra`.

@@ -2,10 +2,13 @@
  * Modifier element for pointer input, identified by key and extra and carrying a handler. update
  * reuses the node and resets its pointer input only when key or extra changes or when the
  * handler's class changes. A new handler instance of the same class is swapped in without a reset.
+ * When key or extra is an Object array, it is compared and hashed by content, so several keys can
+ * be passed together and a freshly built array with the same entries causes no reset.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends ModifierNodeElement {
     public final Object key;
@@ -21,6 +24,12 @@
         handler = pointerInputEventHandler;
     }
 
+    public PointerInputElement(Object obj, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        // The keys are copied so that later changes to the caller's array do not alter this
+        // element's equality or hash. A null array is kept as a null extra.
+        this(obj, keys != null ? keys.clone() : null, pointerInputEventHandler, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -28,11 +37,11 @@
             if (list == null) {
                 return false;
             }
-            if (!ObjectsUtil.equals(key, list.key)) {
+            if (!keysEqual(key, list.key)) {
                 return false;
             }
-            // key and extra are compared by equals, but the handler by identity.
-            if (ObjectsUtil.equals(extra, list.extra)) {
+            // key and extra are compared by value, arrays by content, but the handler by identity.
+            if (keysEqual(extra, list.extra)) {
                 return handler == list.handler;
             }
             return false;
@@ -42,16 +51,12 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        Object obj = key;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
+        int i = keyHash(key);
         int result = i * 31;
         Object obj2 = extra;
         // 961 is 31 squared, giving (h(key)*31 + h(extra))*961 + h(handler). For hashes 1, 2 and 3
-        // this is 33*961 + 3 = 31716.
-        int v = ((result + (obj2 != null ? obj2.hashCode() : 0)) * 961);
+        // this is 33*961 + 3 = 31716. An Object array contributes the hash of its contents.
+        int v = ((result + keyHash(obj2)) * 961);
         return handler.hashCode() + v;
     }
 
@@ -64,12 +69,12 @@
     public final void update(ModifierNodeBase node) {
         boolean z;
         PointerInputModifierNode modifierNode = (PointerInputModifierNode) node;
-        if (ObjectsUtil.equals(modifierNode.key, key)) {
+        if (keysEqual(modifierNode.key, key)) {
             z = false;
         } else {
             z = true;
         }
-        if (!ObjectsUtil.equals(modifierNode.extra, extra)) {
+        if (!keysEqual(modifierNode.extra, extra)) {
             z = true;
         }
         modifierNode.key = key;
@@ -84,4 +89,20 @@
         }
         modifierNode.handler = handler;
     }
+
+    // Object arrays are compared by content, nested arrays included; anything else, primitive
+    // arrays among them, by equals.
+    private static boolean keysEqual(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        }
+        return ObjectsUtil.equals(a, b);
+    }
+
+    private static int keyHash(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) obj);
+        }
+        return obj != null ? obj.hashCode() : 0;
+    }
 }
